Tapping Save twice in quick succession on the user data screen sends the same profile to be updated twice. The second request replaces the first, so the outcome of the first is never shown and the backend gets a redundant write. A quick repeated tap with an unchanged profile should count as one save: for one second after a save is accepted, an identical profile is ignored. A profile that differs in any way must always be saved at once, and saving the same profile again after that second must still work, so a failed update can be retried.

The save path is very thin today. onSaveButtonClicked hands whatever profile it receives straight to userProfileQuery.postValue, and each value delivered there makes switchMap start a new provider update stream. Nothing asks whether the profile is the one that was submitted a moment ago. The fragment calls this function with the profile taken from the form, so an accidental double tap very likely produces two calls with the same content.

The existing comment on postValue might suggest that doubles are already absorbed, because two saves posted before delivery collapse into the last one. That only covers posts made before the main thread gets round to delivering the first. Two taps by a finger arrive as separate events with plenty of time between them, so the first value is normally delivered, its update starts, and then the second value arrives. switchMap drops the stream of the first update and follows the second, so the screen never learns how the first one ended. Whether the first request is also cancelled depends on the provider, but it has probably left the device by then.

Take a profile P tapped at 0 ms and again at 250 ms. Under the present lines both calls post P, and two update streams are created. With the new check, the first call finds lastSave null, records P and posts it; the second finds P equal to lastSave with 250 ms elapsed, which is under the one second window, and returns without posting. The stream from the first tap stays in place and its result is the one shown. If instead the second tap carries a changed profile Q at 250 ms, the comparison fails, and Q is recorded and posted as it is now.

The tidiest alternative would be to block saves while an update is running and release them when it ends. That means interpreting the states inside FetchState and keeping a busy flag in step with a stream that only runs while it is observed. It would also hold back a genuine correction made during a slow request, whereas today the latest profile wins. Plain distinct filtering with no time limit is worse still: after a failed update, pressing Save again with the same data would do nothing at all. A short window stops the accidental repeat and leaves both of those behaviours alone.

The window is measured from the last save that was accepted, not from the last tap. If ignored taps extended it, someone tapping steadily could keep their own retry blocked. With P at 0, 600 and 1200 ms, the 600 ms tap is ignored and the 1200 ms tap goes through. The cost is that a retry within one second of an update that fails immediately is also dropped; one second seems short enough that a person who has read an error message will already be past it.

I keep the last accepted profile in its own field and don't read userProfileQuery.value, since postValue makes that value lag behind the call. The profile and its timestamp then always describe the same save. For the time I use System.nanoTime, which is not affected by changes to the device clock, and I compare a difference, which is the safe way to use it. The fields are unsynchronised, which is fine as long as saves come from button clicks on the main thread.

The check relies on UiUpdateUserProfile comparing by content. It is probably a data class; if it is not, two separately built profiles never match and every tap is posted as before, so the failure is harmless. What does need checking is that the form builds a new profile for each tap and does not mutate a shared one, because a mutated instance would equal itself and a real change could be ignored.

Tests should observe userProfileUpdateState with a fake provider and count the update calls: one for two immediate equal saves, two when the second profile differs, and three for P, Q, P in quick succession, because only the latest accepted profile is compared. An equal save after the window should produce a second call; as the clock is read directly, that case has to wait slightly over a second. The description at the top and the comment on the save function also need to mention the ignored repeats, and the function's signature stays compatible with its caller.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the user data screen. It exposes three streams: the profile fetched from
  * UserDataProvider, per-field validation results from a private validator, and profile-update
- * results. onSaveButtonClicked posts the edited profile into a query LiveData, and switchMap turns
- * each query into a new provider update stream. When the ViewModel is cleared, it disposes the
- * provider.
+ * results. onSaveButtonClicked posts the edited profile into a query LiveData, unless it is a quick
+ * repeat of the save before it, and switchMap turns each query into a new provider update stream.
+ * When the ViewModel is cleared, it disposes the provider.
  */
 package pl.garrofen.feature.userdata.ui
 
@@ -42,6 +42,13 @@
     val userProfileFetchState: LiveData<FetchState<UiUserProfile>> = userDataProvider.getUserData()
     private val userProfileQuery = MutableLiveData<UiUpdateUserProfile>()
 
+    /**
+     * The last accepted save and the moment it was accepted. Kept apart from userProfileQuery,
+     * whose value lags behind because it is set with postValue.
+     */
+    private var lastSave: UiUpdateUserProfile? = null
+    private var lastSaveNanos = 0L
+
     // Each posted query triggers a new profile update request
     val userProfileUpdateState: LiveData<FetchState<Unit>> = userProfileQuery.switchMap { query ->
         userDataProvider.updateUserProfile(query)
@@ -50,10 +57,29 @@
     fun onInputFinished(key: UserProfileInputs, text: String) = validator.validateInput(key, text)
 
     /**
-     * postValue delivers on the main thread later. If two saves are posted before delivery, only
-     * the last one reaches switchMap.
+     * A repeated tap with an unchanged profile is ignored, because a second query would make
+     * switchMap drop the result of the update that is already running.
+     *
+     * postValue delivers on the main thread later. If two different saves are posted before
+     * delivery, only the last one reaches switchMap.
      */
-    fun onSaveButtonClicked(userProfile: UiUpdateUserProfile) = userProfileQuery.postValue(userProfile)
+    fun onSaveButtonClicked(userProfile: UiUpdateUserProfile) {
+        val now = System.nanoTime()
+        if (isRepeatedTap(userProfile, now)) {
+            return
+        }
+        lastSave = userProfile
+        lastSaveNanos = now
+        userProfileQuery.postValue(userProfile)
+    }
+
+    /**
+     * The window starts at the last accepted save, so ignored taps do not prolong it and the same
+     * profile can be sent again after a failed update.
+     */
+    private fun isRepeatedTap(userProfile: UiUpdateUserProfile, now: Long): Boolean {
+        return userProfile == lastSave && now - lastSaveNanos < REPEATED_TAP_WINDOW_NANOS
+    }
 
     override fun onCleared() {
         userDataProvider.dispose()
@@ -68,4 +94,9 @@
         return appPreferences.companyStorage.showInvoiceDataForm
     }
 
+    private companion object {
+        // One second
+        const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
